The voice manager is touched from two sides at once. The voice engine delivers channel-join and volume callbacks on its own thread, while the room code sets the joined channel, the room channel and the mic seat list from elsewhere. Today the seat list is emptied and refilled in place while the volume check may be walking it, and the singleton can be built twice with two listeners. A seated user can then be demoted, or a channel left, for no real reason. The manager should always act on a consistent view of its state.

This class keeps two checksums, the joined channel and the room channel, plus a mic seat list and a leaving flag. It uses them to police the RTC engine. The listener it registers gets `onChannelJoined` and `onAudioVolumeIndication` from the engine. Those callbacks almost certainly arrive on the engine's callback thread. The setters `setCurrentJoinChanel`, `resetChannel`, `setCurrentRoomChanel` and `setMicUserList` are called from the room presenter and from `RoomManager`, which probably run on the main thread. Nothing in the class coordinates these two sides. No field is volatile, nothing but the construction in `getInstance` is synchronized, and the seat list is one mutable `ArrayList` shared by both threads.

The most direct failure is in the two-second seat check. `setMicUserList` calls `micUsers.clear()` and then `micUsers.addAll(...)` on the same list object. Meanwhile the volume callback iterates that same object with a for-each loop. If the two overlap, the iterator can throw `ConcurrentModificationException` on the engine thread. It can also see the list in the gap between `clear` and `addAll`. Take a user with ssId 5 on a seat, so the list holds one seat with ssId 5. A seat update arrives that keeps the user seated and adds ssId 7. If the check runs right after `clear`, it finds `micUsers.isEmpty()`, leaves `myInfoExist` false and calls `switchClientRole(0)`. The user gets knocked off the mic although both the old and the new list contain them. The field comment even says the list is "replaced as a whole by setMicUserList", but the code mutates it in place.

The fix I want for the list is copy-on-replace. Each call to `setMicUserList` builds a fresh, unmodifiable copy and publishes it through a volatile field. A null argument publishes `Collections.emptyList()`. The reader takes one reference and scans only that. A list never changes after it is published, so no iterator can collide with an update. The check sees either the old list or the new one, never a half-built one. In the example the check sees either [5] or [5, 7]. Both contain 5, so the role stays. I prefer this to locking around the scan. A lock would also have to cover `switchClientRole` and `releaseRoom`, or it would be pointless, and calling into `RoomManager` while holding our monitor invites a deadlock. That could happen if `RoomManager` turns around and calls one of our setters from another thread. The copy costs one small allocation per seat update, which is cheap.

The channel checksums have a quieter version of the same problem. The volume handler reads `currentJoinChanel` several times in one pass. It checks it for emptiness, compares it with `currentRoomChanel` and then branches. If `resetChannel` runs between the emptiness check and the `equals`, the handler works on two different values within one decision. Also, without volatile there is no guarantee the engine thread ever sees a write made on the main thread. I will make `currentJoinChanel`, `currentRoomChanel`, `channelLeaving` and `micUsers` volatile. The local-volume logic moves into a private method that reads the joined checksum, the room checksum and the seat list once into locals and decides only from those. `onChannelJoined` gets the same treatment. It reads `currentJoinChanel` once and uses that copy both for the emptiness test and for the comparison with the hashed `channelId`.

Moving that branch into its own method also flattens the listener. The loop now only filters for uid 0 and the leaving flag, and it delegates the decision. The behaviour inside is kept exactly. If the joined checksum is non-empty and differs from the room checksum, the method calls `switchClientRole(0)` and then `releaseRoom()`. If they are equal and more than 2000 ms have passed since `lastVolumeCheckTime`, it stamps the time and switches the role to 0 when no seat matches the current user. With no joined checksum recorded, every local report switches the role to 0. The seat scan goes into a helper that returns as soon as it finds a match. The result is the same as setting `myInfoExist` and carrying on, but the lookup of the current user runs fewer times. The ssId comparison itself stays exactly as written. I take the current time once and use it for both the comparison and the stamp. This is a small tidy-up, since the original read the clock twice.

`lastVolumeCheckTime` is probably only touched from the engine thread now that all of its uses sit inside the volume handling. I leave it as a plain long.

The leaving flag has an ordering issue. `setCurrentJoinChanel` clears `channelLeaving` first and stores the new checksum second. `resetChannel` also clears the flag before it blanks `currentJoinChanel`. Either way there is a moment where the flag says "act on reports" while the joined checksum still holds the channel being left. Suppose the old joined checksum is for room A, the room checksum has already moved to room B, and the leave was marked. During `setCurrentJoinChanel` for B, a report landing between the two statements sees the flag cleared, sees A against B and calls `releaseRoom()` on the room the user is just entering. I will reverse the order in both methods, so the channel is stored or blanked first and the flag is cleared last. With both fields volatile, a report that sees the flag cleared also sees the new channel value. After `resetChannel`, a report that gets through sees an empty joined checksum and only switches the role to 0, which matches the state the caller asked for.

The comment on `setCurrentJoinChanel` must change with the order. It says a null name "still clears the leaving mark above", and the clearing will no longer be above. A null name still keeps the previous checksum and still clears the mark, so only the wording moves. The comment on `markChannelLeaving` says the setter and `resetChannel` clear the flag, and that stays true.

The singleton has its own race, and it matters more here than in most singletons because the constructor registers a listener with `RoomManager`. `getInstance` tests `instance == null` outside the lock and then constructs inside it without testing again. Two threads that both see null will both construct. That registers two listeners, and only the last instance is kept. The orphaned one keeps `currentJoinChanel` as "" forever. On every join of a named channel it calls `leaveChannel()`, and on every local volume report it calls `switchClientRole(0)`. That is a silent, permanent saboteur. The fix is the standard check-again-inside-the-lock plus a volatile `instance`, so the constructor runs once and a half-built instance is never seen.

I considered making every public method synchronized. It is simpler to read, but it does nothing for the engine callback unless the callback takes the same lock, and then we are back to calling `RoomManager` under a lock. Volatile fields, immutable list snapshots and a fixed write order give the needed guarantees with no lock on the hot path. The volume callback fires several times a second, so keeping it lock-free is worth it.

Callers keep their contracts. `setMicUserList(null)` still leaves an empty seat list. A non-null list is copied, so a caller that later mutates its own list does not change what the manager sees. That is no change, because the old `addAll` already copied the elements at call time anyway. The `isInChannel`, `isCurrentChannel` and `isInChannelById` queries and `getCurrentJoinChanel` return the same values. They now read a volatile field, which only makes them see writes from other threads reliably. `setCurrentJoinChanel("")` and `setCurrentRoomChanel("")` still store whatever checksum they stored before.

The class needs `java.util.Collections` for the empty and unmodifiable lists. `ArrayList` is still used for the copy. `micUsers` is now initialised to `Collections.emptyList()` instead of a fresh `ArrayList`. This matters little, because the constructor registers the listener only after every field initialiser has run, even though the field is declared after the listener.

A test should cover the interleaving directly. One thread repeatedly calls `setMicUserList` with lists that always contain the current user's ssId. Another drives uid-0 volume reports with the timestamp forced past two seconds. The test then asserts that `switchClientRole(0)` is never called and no exception escapes. A second test calls `getInstance` from many threads at once and asserts that one instance comes back and `registerEventHandler` is called once. A third test marks leaving, calls `setCurrentJoinChanel` for the room's channel, and checks that a report delivered right after never triggers `releaseRoom`.

@@ -18,6 +18,7 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,16 +26,17 @@
  */
 public class RoomVoiceManager {
 
-    private static RoomVoiceManager instance;
-    /**
-     * Checksum of the joined channel name, where empty means no channel is recorded.
-     */
-    private String currentJoinChanel = "";
+    private static volatile RoomVoiceManager instance;
+    /**
+     * Checksum of the joined channel name, where empty means no channel is recorded. Written by
+     * the setters and read on the engine's callback thread, hence volatile.
+     */
+    private volatile String currentJoinChanel = "";
     /**
      * Checksum of the current room's channel, compared with the joined one on each local volume
      * report.
      */
-    private String currentRoomChanel = "";
+    private volatile String currentRoomChanel = "";
     /**
      * Time of the last mic-seat check, which limits that check to once every two seconds.
      */
@@ -85,14 +87,16 @@
         // checksum of channelId must equal the stored one or the channel is left too.
         @Override
         public void onChannelJoined(String channelId) {
-            if (StringUtils2.isEmpty(currentJoinChanel)) {
+            // One read, so the emptiness test and the comparison see the same value.
+            String joined = currentJoinChanel;
+            if (StringUtils2.isEmpty(joined)) {
                 //本地不在频道内
                 if (StringUtils2.isNotEmpty(channelId)) {
                     Sheng.getInstance().getWorkerThread().getRtcEngine().leaveChannel();
                 }
             } else {
                 //已经有数据了
-                if (!currentJoinChanel.equals(CheckSumUtils.getBase64Checksum(channelId))) {
+                if (!joined.equals(CheckSumUtils.getBase64Checksum(channelId))) {
                     //频道id对应不上 强制关闭 避免游离频道的产生
                     Sheng.getInstance().getWorkerThread().getRtcEngine().leaveChannel();
                 }
@@ -112,35 +116,7 @@
                 }
                 //说明是自己
                 if (uid == 0) {
-                    if (StringUtils2.isNotEmpty(currentJoinChanel)) {
-                        // Joined a channel other than the room's: switch the role to 0 and release
-                        // the room.
-                        if (!currentJoinChanel.equals(currentRoomChanel)) {
-                            RoomManager.Companion.getInstance().switchClientRole(0);
-                            RoomManager.Companion.getInstance().releaseRoom();
-                        } else if (System.currentTimeMillis() - lastVolumeCheckTime > 2000) {
-                            //每2秒检查一次自己是否在麦位上
-                            lastVolumeCheckTime = System.currentTimeMillis();
-                            boolean myInfoExist = false;
-                            if (micUsers != null && !micUsers.isEmpty()) {
-                                for (ChatRoomMicPhoneDomain seat : micUsers) {
-                                    if (seat.getSsId() == Sheng.getInstance().getCurrentUser().getSsId()) {
-                                        myInfoExist = true;
-                                    }
-                                }
-                            }
-                            // The user still stays in the channel when no seat carries their ssId;
-                            // only the role is switched.
-                            if (!myInfoExist) {
-                                RoomManager.Companion.getInstance().switchClientRole(0);
-                            }
-                        }
-                    } else {
-                        // With no joined channel recorded, every local report switches the role to
-                        // 0.
-                        RoomManager.Companion.getInstance().switchClientRole(0);
-                    }
-
+                    checkLocalVolume();
                 }
             }
 
@@ -150,8 +126,8 @@
      * Latest mic seat list, replaced as a whole by setMicUserList and scanned by the two-second
      * check.
      */
-    private List<ChatRoomMicPhoneDomain> micUsers = new ArrayList<>();
-    private boolean channelLeaving = false;
+    private volatile List<ChatRoomMicPhoneDomain> micUsers = Collections.emptyList();
+    private volatile boolean channelLeaving = false;
 
     private RoomVoiceManager() {
         // The listener is live from the first getInstance call.
@@ -161,7 +137,10 @@
     public static RoomVoiceManager getInstance() {
         if (instance == null) {
             synchronized (RoomVoiceManager.class) {
-                instance = new RoomVoiceManager();
+                // Checked again under the lock so that only one listener is ever registered.
+                if (instance == null) {
+                    instance = new RoomVoiceManager();
+                }
             }
         }
         return instance;
@@ -201,11 +180,13 @@
     }
 
     public void setCurrentJoinChanel(String currentJoinChanel) {
-        channelLeaving = false;
-        // A null name keeps the previous checksum but still clears the leaving mark above.
+        // The checksum is stored before the leaving mark is cleared, so a volume report arriving in
+        // between never pairs a cleared mark with the previous channel. A null name keeps the
+        // previous checksum but still clears the mark.
         if (currentJoinChanel != null) {
             this.currentJoinChanel = CheckSumUtils.getBase64Checksum(currentJoinChanel);
         }
+        channelLeaving = false;
     }
 
     /**
@@ -213,8 +194,9 @@
      * not recorded here.
      */
     public void resetChannel() {
+        // The channel is forgotten before the mark is cleared, for the same reason as above.
+        currentJoinChanel = "";
         channelLeaving = false;
-        currentJoinChanel = "";
     }
 
     public void setCurrentRoomChanel(String currentRoomChanel) {
@@ -224,11 +206,58 @@
     }
 
     public void setMicUserList(List<ChatRoomMicPhoneDomain> micUserList) {
-        micUsers.clear();
-        // A null list leaves micUsers empty, so the next two-second check finds no seat for the
-        // user.
-        if (micUserList != null) {
-            micUsers.addAll(micUserList);
-        }
+        // A fresh read-only copy is published each time, so a check scanning the previous list is
+        // never disturbed. A null list leaves micUsers empty, so the next two-second check finds no
+        // seat for the user.
+        if (micUserList == null) {
+            micUsers = Collections.emptyList();
+        } else {
+            micUsers = Collections.unmodifiableList(new ArrayList<>(micUserList));
+        }
+    }
+
+    /**
+     * Acts on one local volume report. It runs on the engine's callback thread while the setters
+     * run elsewhere, so each shared field is read once and the decision rests on those copies.
+     */
+    private void checkLocalVolume() {
+        String joined = currentJoinChanel;
+        String room = currentRoomChanel;
+        if (StringUtils2.isNotEmpty(joined)) {
+            // Joined a channel other than the room's: switch the role to 0 and release the room.
+            if (!joined.equals(room)) {
+                RoomManager.Companion.getInstance().switchClientRole(0);
+                RoomManager.Companion.getInstance().releaseRoom();
+            } else {
+                long now = System.currentTimeMillis();
+                if (now - lastVolumeCheckTime > 2000) {
+                    //每2秒检查一次自己是否在麦位上
+                    lastVolumeCheckTime = now;
+                    // The user still stays in the channel when no seat carries their ssId; only
+                    // the role is switched.
+                    if (!isOnMicSeat(micUsers)) {
+                        RoomManager.Companion.getInstance().switchClientRole(0);
+                    }
+                }
+            }
+        } else {
+            // With no joined channel recorded, every local report switches the role to 0.
+            RoomManager.Companion.getInstance().switchClientRole(0);
+        }
+    }
+
+    /**
+     * Scans one snapshot of the seat list; a published list is never changed afterwards.
+     */
+    private boolean isOnMicSeat(List<ChatRoomMicPhoneDomain> seats) {
+        if (seats == null || seats.isEmpty()) {
+            return false;
+        }
+        for (ChatRoomMicPhoneDomain seat : seats) {
+            if (seat.getSsId() == Sheng.getInstance().getCurrentUser().getSsId()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
